The property type codes are only plain numbers today. Anyone holding a property tag has to mask out the type by hand. Anyone who wants to know whether a type is multi-valued, what single type its values have, or whether it is one of the two string types has to repeat the bit arithmetic or the pair of comparisons. Such copies are easy to get slightly wrong.

Please let callers ask these questions of the type list itself. The existing constants, their values and the names registered for them must stay exactly as they are.

The class offers int constants and a registration of their names, and nothing else. Its header says as much: callers use the int values directly, often by masking the low word of a property tag. So the knowledge of how a tag and a type code are built sits in this class as prose and numbers, while the code acting on it has to be written again wherever it is needed.

Four questions follow naturally from the values. Which type does a tag carry, is that type multi-valued, what is the type of each single value, and is it a string. The last has a trap of its own, because the comment on PT_STRING8 and PT_UNICODE says that lookups treat the two as one property. A caller that compares with PT_UNICODE alone misses 0x001E, and nothing at the call site hints at it.

I want small static methods on this class and not a separate utility class. The facts they depend on are the constants themselves, so a reader who finds PT_MV_UNICODE finds the way to take it apart in the same place. Instances that wrap a type code would be tidier in theory, but the constructor is private on purpose and callers work with int, so a richer object would force conversions on them for little gain.

For a concrete case, take the tag 0x8005101F. Under the present lines a caller masks it to 0x101F, compares that with PT_MV_UNICODE or tests the 0x1000 bit, and then clears the bit to reach 0x001F. With the new methods fromTag gives 0x101F, isMultiValued gives true for it, toSingleValued gives 0x001F, and isString is true for that result. For the plain tag 0x0037001E the same steps give 0x001E, false, 0x001E again and true.

The tag parameter is a long. An int argument widens to it without a cast, so both kinds of caller are served by one method. A tag such as 0x8005101F is negative as an int and is sign-extended when widened, but the mask 0xFFFFL keeps only the low sixteen bits, so the answer is still 0x101F. The cast back to int is safe because the masked value never exceeds 0xFFFF.

Multi-valued types are recognised by the bit and not by a switch over every PT_MV_ constant. The values support that: PT_MV_UNICODE is 0x101F where PT_UNICODE is 0x001F, and PT_MV_CLSID and PT_MV_BINARY, 0x1048 and 0x1102, carry the same bit. A switch would be one more list to keep in step with the fields. The price is that a malformed code such as 0x1000 also counts as multi-valued and reduces to zero. I accept that, since these methods describe the shape of a code and do not validate it.

The bit needs a name, but it must not become a type. If it were registered next to the others, the value 0x1000 would gain a name it has never had. That matters because MapiMessage turns a type into text through EnumExtensions.toString with this class when it throws NotSupportedException. So the flag is a private constant, has no PT_ prefix and stays out of the registration list. Every registered name and value remains what it is, and so that text should not change either.

Some comments stop being true once this exists. The header no longer tells the whole story when it speaks only of callers using the values directly. The constructor comment calls the type only a holder of constants, which is wrong as soon as it has methods. The comment over the static block claims to register every constant above, and the private flag breaks that claim, so it should speak of the PT_ constants. The warning about keeping the two lists together still holds for those.

isString deliberately says false for PT_MV_UNICODE, because such a property holds several strings and a caller about to read one string must not be told yes. Its comment points to toSingleValued for callers interested in the values. Three of the methods expect a type and not a whole tag: isString on 0x0037001F is false, since the high word is still there. The parameter descriptions say property type, and fromTag is the step that comes first.

A test should pin fromTag for an ordinary tag, for one with the top bit set passed as an int, and for the same one passed as a long. It should check that PT_MV_UNICODE and PT_MV_BINARY are multi-valued, that PT_UNICODE is not, and that toSingleValued leaves PT_UNICODE alone. It should check isString for both string types and for PT_MV_STRING8, where the answer is false. One more check worth having is that 0x1000 does not appear among the registered values, because that is the easiest thing to break later by tidying the lists.

@@ -1,7 +1,7 @@
 /*
  * Lists the MAPI property type codes as int constants and registers each one by name with the Enum
- * base in a static block. The class has no instances; callers use the int values directly, often
- * by masking the low word of a property tag.
+ * base in a static block. The class has no instances; callers use the int values directly, and
+ * static helpers take the type out of a property tag and tell what kind of type it is.
  */
 package com.aspose.email;
 
@@ -33,7 +33,8 @@
     /**
      * The two string types are treated as one property by the lookups in MapiPropertyContainer and
      * by MapiStoreReader's tag matching, so a value stored as PT_STRING8 is found when asked for
-     * as PT_UNICODE, and the other way round.
+     * as PT_UNICODE, and the other way round. The isString method tells whether a type is one of
+     * the two.
      */
     public static final int PT_STRING8 = 0x001E;
     public static final int PT_UNICODE = 0x001F;
@@ -61,15 +62,22 @@
     public static final int PT_MV_BINARY = 0x1102;
 
     /**
-     * Private, so the type is only a holder of constants and is never instantiated.
+     * The bit that turns a single-valued type into its multi-valued one. It is not a type itself,
+     * so it is private and is not registered below.
+     */
+    private static final int MULTI_VALUED_FLAG = 0x1000;
+
+    /**
+     * Private, so the type is only a holder of constants and static helpers and is never
+     * instantiated.
      */
     private MapiPropertyType()
     {
     }
 
     /**
-     * Registers the name and value of every constant above. A constant added to the fields but
-     * left out of this list is not registered, so the two lists must be changed together.
+     * Registers the name and value of every PT_ constant above. A PT_ constant added to the fields
+     * but left out of this list is not registered, so the two lists must be changed together.
      */
     static
     {
@@ -111,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * Returns the property type held in the low word of a property tag.
+     *
+     * @param tag The property tag; the property id in its high word is ignored.
+     * @return The property type, one of the PT_ constants for a well-formed tag.
+     */
+    public static int fromTag(long tag)
+    {
+        return (int) (tag & 0xFFFFL);
+    }
+
+    /**
+     * Tells whether a property type is multi-valued.
+     *
+     * @param type The property type.
+     * @return true for the PT_MV_ types, false for the other PT_ types.
+     */
+    public static boolean isMultiValued(int type)
+    {
+        return (type & MULTI_VALUED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the type of each single value that a property of the given type holds.
+     *
+     * @param type The property type.
+     * @return The single-valued type for a PT_MV_ type; any other PT_ type is returned as it is.
+     */
+    public static int toSingleValued(int type)
+    {
+        return type & ~MULTI_VALUED_FLAG;
+    }
+
+    /**
+     * Tells whether a property type is one of the two string types. A multi-valued string type is
+     * not; pass it through toSingleValued first to ask about its values.
+     *
+     * @param type The property type.
+     * @return true for PT_STRING8 and PT_UNICODE, false for everything else.
+     */
+    public static boolean isString(int type)
+    {
+        return type == PT_STRING8 || type == PT_UNICODE;
+    }
 }
